Multi-line synthetic script log messages lose their layout in the UI. The log conversion prepares the message as HTML text but passes line breaks, tabs and repeated spaces through raw, and HTML collapses those into single spaces, so a stack trace or an indented dump reads as one run-on line.

A converted message should carry its line breaks, indentation, tabs (as four columns) and runs of spaces in a form HTML displays. Line breaks that merely end a message should not show as blank lines. Messages without such whitespace, and all other fields, must come out exactly as today.

The factory fromSyntheticScriptLog runs the message through Guava's HTML escaper and stores the result. That only makes sense if the text ends up interpreted as markup, because anything that shows it literally would print &lt; to the user. So the message is already HTML by intent, and the job is half done: the escaper deals with the characters that are special in markup and leaves whitespace alone.

Whitespace is where the meaning gets lost. Under default HTML rules a newline, a tab and a run of spaces each collapse into one space. Script logs are the kind of text that suffers from this, since a message may well hold a stack trace or a pretty-printed structure whose lines and indentation are the point.

A concrete case is a message made of Traceback:, a carriage return and line feed, two spaces, File "a.py" and a final line feed. Today the quotes become &quot; and the breaks and spaces are stored raw, so a page renders Traceback: File "a.py" on one line. With the change the stored text is Traceback:<br>&nbsp;&nbsp;File &quot;a.py&quot;, which renders as two lines with the second indented. By contrast x < 1 gives x &lt; 1 both before and after, because a single space between words is left as an ordinary space.

I considered writing newlines as numeric character references. That does not help: the parser turns the reference back into a newline, which then collapses like any other. Real markup is needed. I also considered leaving this to styling in the page, but the value is converted to HTML here, so every view that shows it would have to remember the same rule. If some view does already preserve whitespace, replacing the newline with <br>, rather than adding <br> beside it, still gives exactly one break there.

Order matters. The layout step has to run on the escaper's output, not its input, or the <br> and &nbsp; it writes would themselves be escaped and appear as text. Running it second is safe for the escaper's work too, since the entities it produces contain no spaces, tabs or line breaks. A single custom escaper built with extra replacements looks tempting, but it works one character at a time, while a carriage return followed by a line feed must count as one break and a space must be treated according to what precedes it. A small pass over the string that remembers whether the last thing written was a space or a break handles both.

For spaces I do not want to turn every one into &nbsp;, because a long message would then lose all its wrapping points. A space becomes hard only at the start of a line or straight after another space. So a, two spaces, b becomes a, an ordinary space, &nbsp;, b, which shows two columns and can still wrap. A tab counts as four spaces under the same rule. Real tab stops would need column tracking across entities, which is more than a log view warrants; a fixed width keeps nesting depth readable.

Line breaks at the very end separate nothing, and today they are invisible on the page. Turning them into <br> could add an empty line under messages that end with one, so I drop them before walking the text. A message consisting only of line breaks becomes empty, which also matches what a page shows now. Blank lines in the middle are kept, since two consecutive breaks there give two <br>. Once the tail is trimmed, a break can never be the last character, so looking at the character after a carriage return stays within bounds.

The logger value keeps plain escaping. It is a name, not a block of text, and nothing about its layout needs saving. A null logger or message still fails in the escaper just as it does now; this change is not about that. withMessage continues to store precisely what it is given, so only the factory applies the conversion, and I want the comment on getMessage to say so, because the two ways of filling the field now differ a little more.

On the calling side, the sessions service converts each log through this factory and adds it to a list, so it needs no alteration: the signature and the type of message stay the same. What should be checked is whether anything reads the message for a purpose other than display, such as a text export or a search, since it would now meet <br> and &nbsp; alongside the entities it already has to cope with. The new constants and helpers are private and static, so they probably stay out of the JSON and the generated UI types.

Tests should pin down the traceback example exactly, a plain one-line message coming out identical to the escaper's result, lone carriage returns and line feeds each giving one <br>, a blank middle line giving two, a leading tab giving four &nbsp;, and trailing breaks vanishing. One more case should put literal <br> text in the input and expect &lt;br&gt; in the output, which pins down that markup in the message itself is still escaped.

@@ -2,7 +2,7 @@
  * Holds one log entry from a synthetic script run in the form the UI reads, built from an
  * analytics SyntheticScriptLog by fromSyntheticScriptLog. Each with* method sets one field and
  * returns the same instance, so calls chain as the factory's do. The class keeps no other state,
- * and the factory holds the only logic.
+ * and the only logic is the factory and the private helpers that lay out its message text.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.common;
 
@@ -21,6 +21,13 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMSyntheticScriptLog {
+    private static final String HTML_LINE_BREAK = "<br>";
+    /**
+     * Unlike an ordinary space, this one is not collapsed with its neighbours by HTML.
+     */
+    private static final String HTML_HARD_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Like line, relativeTime and wallTime, this primitive is 0 until set and cannot hold null.
      */
@@ -73,6 +80,10 @@
         return this;
     }
 
+    /**
+     * When built by fromSyntheticScriptLog this is HTML text, with line breaks and indentation
+     * written as markup. withMessage itself stores its argument as given.
+     */
     public String getMessage() {
         return message;
     }
@@ -112,7 +123,8 @@
     /**
      * Only logger and message are HTML-escaped; funcName and severity pass through unchanged. For
      * example, <b> becomes &lt;b&gt;. Escaper.escape throws on null, so a log with a null logger
-     * or message fails here.
+     * or message fails here. The message also has its line breaks, tabs and runs of spaces written
+     * as markup, since HTML would otherwise collapse them into single spaces.
      */
     public static EUMSyntheticScriptLog fromSyntheticScriptLog(SyntheticScriptLog log) {
         // One escaper serves both escaped fields.
@@ -124,10 +136,50 @@
                 .withFuncName(log.getFuncName())
                 .withSeverity(log.getSeverity())
                 .withLine(log.getLine())
-                .withMessage(escaper.escape(log.getMessage()))
+                // Escaping comes first, so that the markup added for the layout is not escaped.
+                .withMessage(layoutAsHtml(escaper.escape(log.getMessage())))
                 .withRelativeTime(log.getRelativeTime())
                 .withWallTime(log.getWallTime());
         return scriptLog;
     }
 
+    /**
+     * Expects text that is already HTML-escaped. Line breaks at the very end are dropped, as they
+     * separate nothing. Single spaces between words stay ordinary, so long lines can still wrap.
+     */
+    private static String layoutAsHtml(String escaped) {
+        int end = escaped.length();
+        while (end > 0 && isLineBreak(escaped.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder html = new StringBuilder(end);
+        // True at the start of a line and after a space, where HTML would swallow a further space.
+        boolean collapses = true;
+        for (int i = 0; i < end; i++) {
+            char c = escaped.charAt(i);
+            if (isLineBreak(c)) {
+                // A break is never the last character here, so i + 1 is always in range.
+                if (c == '\r' && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append(HTML_LINE_BREAK);
+                collapses = true;
+            } else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH : 1;
+                for (int column = 0; column < width; column++) {
+                    html.append(collapses ? HTML_HARD_SPACE : " ");
+                    collapses = true;
+                }
+            } else {
+                html.append(c);
+                collapses = false;
+            }
+        }
+        return html.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
